Three operations in the project packages API accept null for an argument and still insist that it is supplied: the retention parameters when cleaning up a repository, the connection id when reporting package metadata, and the comment when reporting package version metadata. A client with nothing to say must send an explicit null, and the published contract gives no hint that the value is optional. Leaving any of these out should mean the same as passing null, both for Kotlin callers and in the declared HTTP contract. Calls that already pass them must behave as before, and pin stays required.

The interface describes optional parameters twice: once as a Kotlin default on the parameter, and once as an entry in @DefaultParameterValues, which the header says mirrors the Kotlin defaults. Three mapped members break the spirit of that. cleanupRepository takes retentionPolicyParams: RetentionPolicyParams?, reportPackageMetadata takes connectionId: String?, and reportPackageVersionMetadata takes comment: String?. All three types admit null, none has a default, and the annotation on each member is empty. The two declarations agree with each other, but what they agree on is that a value which may be absent has to be spelled out.

The existing comments even record the awkwardness. The one on cleanupRepository says the argument must still be passed even when it is null, and the one on the version metadata member says pin and comment have no defaults although comment may be null. I read that as a gap in the contract. In each case null is the only way to say "nothing given", so demanding it tells the receiver nothing it could not take from the omission.

Take a Kotlin caller that writes cleanupRepository(project, repository). Under the present declaration this does not compile, because no value is passed for retentionPolicyParams; the caller has to write cleanupRepository(project, repository, null). With a null default the short form compiles and hands over exactly the same null. On the HTTP side, consider a PUT to the path ending in metadata/version:1.2.0 with pin set to true and no comment. Today the annotation lists no default for comment, so the parameter is declared as mandatory and the request is probably refused. Afterwards the declared default is null, and the request should reach the member with pin = true and comment = null.

The fix has to touch both halves together. A Kotlin default alone would help callers in the code base while the HTTP contract still called the value mandatory; an annotation entry alone would advertise a default that the signature lacks. So each of the three members gets = null on the parameter and a Param entry of the same name with defaultValue "null". I also want the header to state the rule, that a nullable parameter of a mapped member defaults to null in both places, so the next nullable parameter does not slip through the same way.

I considered making the types non-null instead, which would also remove the ambiguity, but that would break every caller that legitimately passes null today. Giving pin a default is tempting too, since it sits right beside comment. I leave it alone: it is a plain Boolean, null is not available to it, and picking false would be inventing a meaning for a report that failed to mention pinning. The dry run of the cleanup is a separate operation, and I have no reason to alter it here.

Compatibility looks safe. In all three signatures the nullable parameter is the last one, so a default there never forces anyone to name a later argument, and existing positional calls keep their meaning. Parameter names, order and types do not move. ProjectPackagesProxy implements this interface and overrides cleanupRepository; Kotlin overrides inherit defaults from the declaration they override and may not restate them, so the proxy needs no matching change. The paths and HTTP verbs stay as they are.

The case that deserves some thought is cleanup, because omission now starts a real operation with no retention parameters. That adds no new capability, since an explicit null already requests the same thing, and the AdminRepository right remains on the member. What the implementation does with null is not settled by this interface, and I keep it that way: the comments only promise that leaving the argument out equals passing null. Whatever reads @DefaultParameterValues on the server probably picks up the new entries by itself, but that still has to be checked.

A test should pin the equivalence for each member: calling without the argument and calling with null should deliver the same values to an implementation, and a non-null value should arrive untouched. At the HTTP level, a request without comment should be accepted and one without pin should still fail. A reflective check over the mapped members, asserting that every nullable parameter has a "null" entry in the annotation, would also guard the rule now written in the header.

@@ -3,10 +3,11 @@
  * package repositories with their settings and access, remote connections and publishing to them,
  * cleanup, package and version listing, metadata, and per-package notifications. Most members pair
  * an @Rest or @Http path with an @Rights permission and a @DefaultParameterValues list whose
- * entries mirror the Kotlin defaults; members without those annotations declare no HTTP mapping
- * here. Repositories are addressed by PackageRepositoryIdentifier, which the two extension
- * properties build from an id. Listing calls page through BatchInfo and return a Batch, and
- * several deprecated name-based paths sit beside identifier-based replacements.
+ * entries mirror the Kotlin defaults. A nullable parameter of a mapped member defaults to null in
+ * both places, so leaving it out means the same as passing null. Members without those annotations
+ * declare no HTTP mapping here. Repositories are addressed by PackageRepositoryIdentifier, which
+ * the two extension properties build from an id. Listing calls page through BatchInfo and return a
+ * Batch, and several deprecated name-based paths sit beside identifier-based replacements.
  */
 package circlet.packages.api
 
@@ -200,16 +201,19 @@
     @DefaultParameterValues
     suspend fun removeRepository(project: ProjectIdentifier, repository: PackageRepositoryIdentifier)
 
-    // retentionPolicyParams is nullable, but the defaults list is empty, so the argument must
-    // still be passed, even when it is null.
+    // retentionPolicyParams defaults to null, in Kotlin and over HTTP alike, so a cleanup request
+    // that has no retention parameters of its own can leave the argument out. That is the same
+    // request as one that passes null explicitly.
     @Rest.Create(path = "repositories/{repository}/cleanup", displayName = "Cleanup repository")
     @HttpApiDoc("Cleanup specified package repository")
     @Rights(AdminRepository::class)
-    @DefaultParameterValues
+    @DefaultParameterValues(
+        Param(name = "retentionPolicyParams", defaultValue = "null")
+    )
     suspend fun cleanupRepository(
         project: ProjectIdentifier,
         repository: PackageRepositoryIdentifier,
-        retentionPolicyParams: RetentionPolicyParams?
+        retentionPolicyParams: RetentionPolicyParams? = null
     ): PackagesExecutionResult
 
     // Sits at the cleanup path plus /dry and returns DryCleanupResults instead of
@@ -534,11 +538,16 @@
     ): PackageMetadata?
 
     @Http.Put(path = "repositories/{repository}/packages/name:{packageName}/metadata", displayName = "Report package  metadata")
+    // connectionId defaults to null, so a report that concerns no particular connection can leave
+    // it out.
     @HttpApiDoc("Update a package metadata in repository for a given project ID")
-    @DefaultParameterValues
+    @DefaultParameterValues(
+        Param(name = "connectionId", defaultValue = "null")
+    )
     suspend fun reportPackageMetadata(
         project: ProjectIdentifier, repository: PackageRepositoryIdentifier,
-        @HttpPackageName packageName: String, @HttpPackageRepositoryConnection connectionId: String?
+        @HttpPackageName packageName: String,
+        @HttpPackageRepositoryConnection connectionId: String? = null
     )
 
     @Http.Delete(path = "repositories/{repository}/packages/name:{packageName}", displayName = "Delete package")
@@ -552,19 +561,21 @@
     )
 
     // Writes under metadata/version:{packageVersion}, which differs in shape from the details path
-    // versions/version:{packageVersion}. pin and comment have no defaults, and comment may be
-    // null.
+    // versions/version:{packageVersion}. pin has no default and must always be passed, while
+    // comment defaults to null and can be left out.
     @Http.Put(
         path = "repositories/{repository}/packages/name:{packageName}/metadata/version:{packageVersion}",
         displayName = "Report package version metadata"
     )
     @HttpApiDoc("Report a package version metadata in repository for a given project ID")
-    @DefaultParameterValues
+    @DefaultParameterValues(
+        Param(name = "comment", defaultValue = "null")
+    )
     suspend fun reportPackageVersionMetadata(
         project: ProjectIdentifier, repository: PackageRepositoryIdentifier,
         @HttpPackageName packageName: String, @HttpPackageVersion packageVersion: String,
         pin: Boolean,
-        comment: String?
+        comment: String? = null
     )
 
     // Returns a Ref to a PackageNotification; the later update and disable calls take a
